The storage repository builds each storage folder in more than one place. The voicemails folder path is spelled out twice, once for the voicemails type and again for the combined type, and the chats and recordings lookups are also repeated. The two voicemails copies already differ slightly in how they validate their inputs. The per-folder byte count also sits inline inside the total loop. I want each folder resolved in exactly one place and the per-folder size computed on its own. The folders, their order and the totals must stay the same.

The `listDirectories` method maps a `StorageType` ordinal to a list of folders. Ordinals 0, 1 and 2 each return a single folder: chats, the profile's voicemails folder, and recordings. Ordinal 3 builds a three-element array of the same three folders, in the same order. All of that works, but the knowledge of how to find each folder lives in two places. In particular the voicemails path is written out twice. Each copy gets the profile directory from `Closeables.getProfileDirectory` and appends the child name "voicemails".

Those two copies have already drifted. The ordinal 1 branch checks both `context` and `profileGuid` with `Intrinsics.checkNotNullParameter`. The ordinal 3 branch checks only `context`. If someone ever moves the voicemails folder, or renames the child directory, they must remember to change both branches. Missing one would make the combined listing and the single listing disagree about where voicemails live. The same holds, less dangerously, for chats and recordings. Those are one-line calls, but they are still typed out twice, along with the static tag reads that sit next to them.

I want one private method per folder. `chatsDirectory`, `voicemailsDirectory` and `recordingsDirectory` each take the profile GUID and return the `File`. Every branch of `listDirectories` then calls them. The single-folder branches become one-liners around `CollectionsKt.listOf`. The combined branch keeps its `File[3]` array and fills it from the same three calls in the same order, so the list it produces is element-for-element identical to today's. Keeping the array form means `CollectionsKt.listOf` is still called with an array, exactly as it is now, rather than switching to a varargs call.

I consider moving from the ordinal comparisons to a switch, or having ordinal 3 concatenate the lists of ordinals 0, 1 and 2 by calling `listDirectories` recursively. The recursion is neat, but it hides the order dependency the Javadoc warns about even deeper. It would also allocate three intermediate lists for no gain. The ordinal chain stays, and so does the final `NoWhenBranchMatchedException` for unknown constants. This refactor is only about the duplicated folder construction, so the dispatch itself does not change shape.

For `voicemailsDirectory` I keep the stricter of the two existing validations: both `context` and `profileGuid` are null-checked. That is what ordinal 1 does today, so nothing changes there. For ordinal 3 the helper adds a `profileGuid` check that was absent before. In ordinal 3 the chats lookup runs first with the same GUID in both versions. The new check could therefore only make a difference if `AppUtils.getChatsDirectory` quietly accepted a null GUID, which it probably does not, since it takes the GUID to build a path. The parameter is not meant to be null in any case. I also keep the `Profile.TAG` and `RecordingsDownloadManager.TAG` reads inside the helpers where they were. Reading those statics may have class-initialisation effects, and moving the code is no reason to drop them.

The helpers read `this.context` themselves. That means `listDirectories` no longer needs its local `Hilt_App context` variable, and that variable goes. Nothing outside the method used it.

`totalSize` has the second piece of inline work. For each directory it reads `FileUtils.TAG`, null-checks the file under the name "dir", walks the tree top-down with no depth limit, keeps regular files, maps them to lengths, and sums them into `dirSize` before adding that to `total`. That inner block is a self-contained computation of one folder's size. It gets its own private static method, `directorySize(File dir)`, so the outer loop reads simply as "add each folder's size to the total". The method can be static because it touches no instance state. It uses only the static `FileUtils.TAG`, the `FileFunctions` constants and the walk helpers the loop already calls, all called in exactly the same way and with the same arguments.

The comments move with the code. The "Top-down with no depth limit" remark becomes part of the new method's Javadoc. The walk comment stays on the sequence line. The worked example of 100 and 250 bytes giving 350 stays with the summing loop, without the phrase about the running total, since that total now lives in the caller. The `totalSize` Javadoc remains accurate, because ordinal 3 still sums chats, voicemails and recordings together. I add a sentence to the `listDirectories` Javadoc. It says each folder comes from one helper, so a type resolves to the same folder whether it is listed alone or as part of ordinal 3. That is the guarantee this change establishes.

Two examples with GUID "abc". For ordinal 1, the present code returns a one-element list holding `new File(getProfileDirectory(context, "abc"), "voicemails")`. The new code returns the same list through `voicemailsDirectory("abc")`. For ordinal 3, suppose the chats folder holds files of 100 and 250 bytes, voicemails is empty and recordings holds one 1000-byte file. Today `listDirectories` yields chats, voicemails, recordings. `totalSize` then computes 350, 0 and 1000 as the three `dirSize` values and returns 1350. After the change the list has the same three files in the same order. `directorySize` returns 350, 0 and 1000 in turn, and `totalSize` again returns 1350.

Nothing public changes. `listDirectories` and `totalSize` keep their signatures, and the new methods are private. The fields that `SourceMapper` and `StorageViewModel` read (`fileUtils`, `context`, `subject`, `profileNames`, `profileSource`) are untouched. The constructor that `DependencyProvider` calls also stays the same. `SourceMapper` probably calls `listDirectories` or `totalSize` for its per-type lists. That still has to be checked, but either way it sees identical results.

A test should pin down that each single-folder type returns exactly one folder and ordinal 3 returns three. Each element of the ordinal 3 list should equal the single-type result for ordinals 0, 1 and 2, in that order. A test that writes files of known sizes into a temporary profile directory should confirm that `totalSize` for ordinal 3 equals the sum of the three single-type totals. It should also confirm that a nested subdirectory's files are counted and directories themselves add nothing. An empty or missing voicemails folder should contribute zero.

@@ -70,32 +70,23 @@
     /**
      * Relies on the order of the StorageType constants: 0 gives chats, 1 the profile's voicemails
      * folder, 2 recordings, and 3 all three in that order, so reordering the enum changes which
-     * folders are listed.
+     * folders are listed. Each folder is resolved by a single helper, so a type gives the same
+     * folder whether it is listed alone or as part of 3.
      */
     public final List listDirectories(StorageType type, String profileGuid) {
         List asList;
         int ordinal = type.ordinal();
-        Hilt_App context = this.context;
         if (ordinal == 0) {
-            asList = CollectionsKt.listOf(AppUtils.getChatsDirectory(context, profileGuid));
+            asList = CollectionsKt.listOf(chatsDirectory(profileGuid));
         } else if (ordinal == 1) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(profileGuid, "profileGuid");
-            String profileTag = Profile.TAG;
-            File profileDir = Closeables.getProfileDirectory(context, profileGuid);
-            asList = CollectionsKt.listOf(new File(profileDir, "voicemails"));
+            asList = CollectionsKt.listOf(voicemailsDirectory(profileGuid));
         } else if (ordinal == 2) {
-            String recordingsTag = RecordingsDownloadManager.TAG;
-            asList = CollectionsKt.listOf(AppExtensions.getRecordingsDirectory(context, profileGuid));
+            asList = CollectionsKt.listOf(recordingsDirectory(profileGuid));
         } else if (ordinal == 3) {
             File[] files = new File[3];
-            files[0] = AppUtils.getChatsDirectory(context, profileGuid);
-            Intrinsics.checkNotNullParameter(context, "context");
-            String profileTag = Profile.TAG;
-            File profileDir = Closeables.getProfileDirectory(context, profileGuid);
-            files[1] = new File(profileDir, "voicemails");
-            String recordingsTag = RecordingsDownloadManager.TAG;
-            files[2] = AppExtensions.getRecordingsDirectory(context, profileGuid);
+            files[0] = chatsDirectory(profileGuid);
+            files[1] = voicemailsDirectory(profileGuid);
+            files[2] = recordingsDirectory(profileGuid);
             asList = CollectionsKt.listOf(files);
         } else {
             // Any further StorageType constant ends up here and throws.
@@ -111,21 +102,45 @@
     public final long totalSize(StorageType type, String profileGuid) {
         long total = 0;
         for (File file : (List<File>) listDirectories(type, profileGuid)) {
-            String fileUtilsTag = FileUtils.TAG;
-            Intrinsics.checkNotNullParameter(file, "dir");
-            // Top-down with no depth limit; the direction does not change the sum.
-            kotlin.io.FileWalkDirection direction = kotlin.io.FileWalkDirection.TOP_DOWN;
-            // Walks the directory tree and sums the lengths of its regular files.
-            kotlin.sequences.TransformingSequence lengths = te.p_2.W(te.p_2.Q(new ie.h_2(file, direction, null, Integer.MAX_VALUE), FileFunctions.IS_FILE), FileFunctions.FILE_LENGTH);
-            // Example: files of 100 and 250 bytes in one folder give 350, which is added to the
-            // running total.
-            long dirSize = 0L;
-            for (Iterator iterator = lengths.iterator(); iterator.hasNext();) {
-                Object element = iterator.next();
-                dirSize += ((Number) element).longValue();
-            }
-            total += dirSize;
+            total += directorySize(file);
         }
         return total;
     }
+
+    private File chatsDirectory(String profileGuid) {
+        return AppUtils.getChatsDirectory(this.context, profileGuid);
+    }
+
+    private File voicemailsDirectory(String profileGuid) {
+        Hilt_App context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(profileGuid, "profileGuid");
+        String profileTag = Profile.TAG;
+        File profileDir = Closeables.getProfileDirectory(context, profileGuid);
+        return new File(profileDir, "voicemails");
+    }
+
+    private File recordingsDirectory(String profileGuid) {
+        String recordingsTag = RecordingsDownloadManager.TAG;
+        return AppExtensions.getRecordingsDirectory(this.context, profileGuid);
+    }
+
+    /**
+     * Sums the lengths of the regular files under dir, walking top-down with no depth limit; the
+     * direction does not change the sum.
+     */
+    private static long directorySize(File dir) {
+        String fileUtilsTag = FileUtils.TAG;
+        Intrinsics.checkNotNullParameter(dir, "dir");
+        kotlin.io.FileWalkDirection direction = kotlin.io.FileWalkDirection.TOP_DOWN;
+        // Walks the directory tree and sums the lengths of its regular files.
+        kotlin.sequences.TransformingSequence lengths = te.p_2.W(te.p_2.Q(new ie.h_2(dir, direction, null, Integer.MAX_VALUE), FileFunctions.IS_FILE), FileFunctions.FILE_LENGTH);
+        // Example: files of 100 and 250 bytes in one folder give 350.
+        long dirSize = 0L;
+        for (Iterator iterator = lengths.iterator(); iterator.hasNext();) {
+            Object element = iterator.next();
+            dirSize += ((Number) element).longValue();
+        }
+        return dirSize;
+    }
 }
